Changing a password can only be started by tapping the change button. A user who types the new password and presses the keyboard's Done key, or Enter on a hardware keyboard, gets no response and has to close the keyboard to reach the button. Submitting from the new-password field should run exactly the same checks and request as the button. The old-password field should move on to the new-password field.

The screen has two password fields, `old_psw` and `new_psw`. `initview` wires only two click listeners, one on the back button and one on `bind_next`, the view behind `R.id.change_psw_btn`. Nothing listens for editor actions on either field. The keyboard's action key therefore does whatever the layout defaults give it. On the last field that usually means nothing happens, and the user has to dismiss the keyboard and find the button. On a short form like this, whose only purpose is the submit, that is a needless extra step.

The simplest correct route is to reuse the existing entry point rather than copy any logic. `onClick` already holds the whole flow: the login check, the ordered validation messages, the progress dialog and the chained password-change and re-login callbacks. If the editor action calls `onClick(bind_next)`, then `v.getId()` equals `R.id.change_psw_btn` and the same branch runs. I considered moving the body of the `change_psw_btn` branch into its own method. That would mean reshaping a large nested block only to give it a second caller, and passing the button view does the same job with much less change.

For the keys, I set `IME_ACTION_NEXT` on `old_psw` and `IME_ACTION_DONE` on `new_psw`, so the soft keyboard shows the right labels whatever the layout says. The fields are probably single-line password inputs, and that is needed for the action key to appear at all. In the listener on `new_psw`, the submit fires when `actionId` is `IME_ACTION_DONE`. Hardware keyboards usually report `IME_NULL` with a key event, so the submit also fires for a non-null event whose key code is `KEYCODE_ENTER` and whose action is `ACTION_DOWN`. Acting only on the down event keeps a single Enter press from submitting twice. Any other action returns false, so the framework keeps its default handling. Once a request starts, the modal progress dialog probably blocks further key input until the callback dismisses it. `bind_next` is assigned after `new_psw` in `initview`, but the listener only runs after the user types, so by then `bind_next` is set.

Take old password "abc123" and new password "abc12". Today, pressing Done does nothing. With the change, Done runs the checks and shows "密码位数过短", just as tapping the button would. With new password "abc1234" and a logged-in user, Done shows the progress dialog and calls `helper.changePassword`. If nobody is logged in, Done shows the "请先登录" toast, which is again the same as the button. A test should pin down that Done on `new_psw` and a tap on `bind_next` give the same message for the same inputs. It should also check that a hardware Enter triggers exactly one attempt and that Next on `old_psw` moves focus to `new_psw`.

Nothing outside this screen changes. It is still started from the user center as before, and its fields, ids and callbacks keep their present behaviour. The only new imports are two, `KeyEvent` and `EditorInfo`.

@@ -9,7 +9,9 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -42,7 +44,25 @@
 		bind_back = (Button) findViewById(R.id.bind_close);
 		bind_back.setOnClickListener(this);
 		old_psw = (EditText) findViewById(R.id.old_psw);
+		old_psw.setImeOptions(EditorInfo.IME_ACTION_NEXT);
 		new_psw = (EditText) findViewById(R.id.new_psw);
+		new_psw.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		// Pressing Done (or Enter on a hardware keyboard) in the new password field
+		// submits exactly as tapping the change button does.
+		new_psw.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterKey = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+					onClick(bind_next);
+					return true;
+				}
+				return false;
+			}
+		});
 		bind_next = (TextView) findViewById(R.id.change_psw_btn);
 		bind_next.setOnClickListener(this);
 	}
